The share panel on a published ring's row is meant to be offered only within ten minutes of publishing. Today the adapter decides that only when the row is bound. A row that stays on screen keeps showing the panel after the window has closed, and tapping any of the four share targets still shares the ring. The window should hold at the moment of sharing. A tap that comes after the window has closed should share nothing, and the row should refresh so the stale panel disappears.

The ten-minute rule lives entirely inside getView today. After hiding the panel on every bind, the code checks the ring. It requires a ringVersionCode that is not "2" and a non-empty ringCreateTime. It parses that time with a SimpleDateFormat using the pattern "yyy-MM-dd HH:mm:ss" and compares System.currentTimeMillis() minus the parsed time against 2*300*1000 milliseconds. If the result is within that, the panel becomes visible and the four share views get the row's PublishModel as their tag. onClick then reads the tag and calls ShareManager for weibo, QQ zone, wechat or wechat friend, and it never looks at the time again.

The weakness is that "now" is sampled only once, at bind time. A ListView rebinds a row only when it scrolls back into view or when the data set changes. A user who opens the list shortly after publishing and leaves it alone keeps a visible panel indefinitely, and onClick happily shares a ring whose window closed long ago. The comment on the check says "share panel only within ten minutes of publishing", but that holds only for the instant of binding.

Here is a concrete case. ringCreateTime is "2024-05-01 12:00:00" and the row is bound at 12:09:30. The difference is 570000 ms, which is within 600000, so the panel shows and the tags are set. At 12:15:00 the user taps share_qq. The present code builds the link from model.ring.ringId and calls shareToQQZone, although the difference is now 900000 ms. With the new code, the same tap finds the window closed, shares nothing and calls notifyDataSetChanged(). The rebind hides the panel, because getView's check now fails too. A tap at 12:09:50 on the same row still shares exactly as before.

To check the window at click time as well as at bind time, the test has to exist in one place. I move the whole condition into a private method, isShareWindowOpen(PublishModel). It returns false for ringVersionCode "2", for an empty ringCreateTime, and for a time that fails to parse, in which case it still prints the stack trace as today. It returns true only when the same `time-dateTime <= (2*300*1000)` comparison holds. The pattern string, the comparison and the ten-minute comment stay character for character, so the bind-time result for any given model and clock is the same as now.

getView then shrinks to a single `if(isShareWindowOpen(model))` that shows the panel and sets the four tags. The existing comment about setting the tags only while the panel is visible still holds, and I keep it. The comment above the unconditional `sharePanel.setVisibility(View.GONE)` says the panel is shown again only when "the time check below passes", and that remains accurate.

In onClick, each of the four share branches reads the tag as before. It then calls isShareWindowOpen on that model. If the window has closed, it calls notifyDataSetChanged() and breaks out. A break inside the braced case body leaves the switch, which is what I want, and nothing after it runs. The refresh is needed as well as the refusal. Without it the panel would stay on screen and every further tap would silently do nothing, which looks broken. Rebinding lets getView, now consistent with onClick, hide the panel.

I considered a timer or a Handler that rebinds rows when their window expires. That would keep the screen exact at all times, but it needs lifecycle handling and per-row scheduling that this adapter has no place for. It would also still leave a race between the timer firing and a tap. Checking at the moment of use is the part that actually matters, because the panel's only job is to start a share. The refresh on a rejected tap is enough to correct what the user sees.

I also considered checking only in onClick and leaving getView's inline copy. That would duplicate the parse-and-compare logic and let the two copies drift, for example if someone later changes the pattern in one of them. One method used in both places guarantees that a panel is shown exactly when a tap on it at bind time would share.

The done button branch is unaffected. Its visibility depends on processStatus, not on time, so it gets no window check, and opening RingsDealActivity keeps working on an old ring. The wechat branch keeps sending ringComment without the link. The guard comes before any of the link building, so that difference between branches stays as it is.

There are a few edge cases. The comparison has no lower bound, so a ringCreateTime ahead of the device clock still counts as inside the window. That is today's behaviour at bind time, and I keep it at click time rather than narrow it, since device clocks often lag the server. A model whose time fails to parse never shows the panel, so its share views cannot be tapped. If one were tapped somehow, the check would return false and nothing would be shared. The tag on a share view is only ever set together with making the panel visible, so the model read in onClick is the one the panel was shown for.

Callers see one difference. A share tap after the window closes no longer reaches ShareManager and triggers a data-set change instead. Constructors, setPublishModelList, append, delete and the AvatarVideListener interface are untouched. The method is private and adds no imports, because TextUtils, SimpleDateFormat, Date and ParseException are already imported.

A test should bind a row whose ringCreateTime is a few seconds inside the window and assert the panel is visible. It should then advance the clock past 600000 ms, click each share view, and assert that ShareManager is not invoked and that the rebound row has the panel GONE. A second case should click within the window and confirm the share still happens with the same text, url and cover as before. A third should confirm that a ringVersionCode of "2" and an unparsable time both keep the panel hidden.

@@ -213,32 +213,17 @@
                 holder.doneButton.setVisibility(View.VISIBLE);
             }
 
-            // The share panel is considered only for rings whose ringVersionCode isn't "2" and
-            // that have a creation time. A time that fails to parse prints the exception and
-            // leaves date null, so the panel stays hidden.
-            if(!"2".equals(model.ring.ringVersionCode)
-                    && !TextUtils.isEmpty(model.ringCreateTime)){
-                SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = format.parse(model.ringCreateTime);
-                } catch (ParseException e3) {
-                    e3.printStackTrace();
-                }
-                if(date != null) {
-                    long dateTime = date.getTime();
-                    long time = System.currentTimeMillis();
-                    // share panel only within ten minutes of publishing
-                    if(time-dateTime <= (2*300*1000)){
-                        holder.sharePanel.setVisibility(View.VISIBLE);
-                        // Tags are set only when the panel is shown, because the share views can
-                        // only be clicked while it is visible.
-                        holder.shareWeibo.setTag(model);
-                        holder.shareQq.setTag(model);
-                        holder.shareWechat.setTag(model);
-                        holder.shareFriend.setTag(model);
-                    }
-                }
+            // The panel is shown only while the ring's share window is open. onClick checks the
+            // window again, because a row bound shortly before it closes keeps showing the panel
+            // until the row is rebound.
+            if(isShareWindowOpen(model)){
+                holder.sharePanel.setVisibility(View.VISIBLE);
+                // Tags are set only when the panel is shown, because the share views can
+                // only be clicked while it is visible.
+                holder.shareWeibo.setTag(model);
+                holder.shareQq.setTag(model);
+                holder.shareWechat.setTag(model);
+                holder.shareFriend.setTag(model);
             }
         }
 
@@ -260,6 +245,32 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(sstr);
+    }
+
+    /**
+     * Whether the ring may still be shared: its ringVersionCode isn't "2", it has a creation time,
+     * and that time is no more than ten minutes before now. A time that fails to parse prints the
+     * exception and counts as outside the window.
+     */
+    private boolean isShareWindowOpen(PublishModel model){
+        if("2".equals(model.ring.ringVersionCode)
+                || TextUtils.isEmpty(model.ringCreateTime)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = format.parse(model.ringCreateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(date == null){
+            return false;
+        }
+        long dateTime = date.getTime();
+        long time = System.currentTimeMillis();
+        // share panel only within ten minutes of publishing
+        return time-dateTime <= (2*300*1000);
     }
 
     @Override
@@ -276,6 +287,12 @@
                 break;
             case R.id.share_weibo: {
                 model = (PublishModel)v.getTag();
+                // The panel's visibility was decided when the row was bound, so the window may
+                // have closed since. Share nothing and rebind, which hides the panel.
+                if(!isShareWindowOpen(model)){
+                    notifyDataSetChanged();
+                    break;
+                }
                 // Each share branch builds the same link by appending the ring id to a fixed path.
                 // This branch and the next send the comment followed by the link as text, along
                 // with the link and cover.
@@ -292,6 +309,10 @@
                 break;
             case R.id.share_qq: {
                 model = (PublishModel)v.getTag();
+                if(!isShareWindowOpen(model)){
+                    notifyDataSetChanged();
+                    break;
+                }
                 String ringId = model.ring.ringId;
                 String url = "http://m.ringshare.example/share/r/" + ringId;
                 ShareManager.getInstance().shareToQQZone((Activity) context
@@ -307,6 +328,10 @@
             // appended to it.
             case R.id.share_wechat: {
                 model = (PublishModel)v.getTag();
+                if(!isShareWindowOpen(model)){
+                    notifyDataSetChanged();
+                    break;
+                }
                 String ringId = model.ring.ringId;
                 String url = "http://m.ringshare.example/share/r/" + ringId;
                 ShareManager.getInstance().shareToWechat((Activity) context
@@ -318,6 +343,10 @@
                 break;
             case R.id.share_friend: {
                 model = (PublishModel)v.getTag();
+                if(!isShareWindowOpen(model)){
+                    notifyDataSetChanged();
+                    break;
+                }
                 String ringId = model.ring.ringId;
                 String url = "http://m.ringshare.example/share/r/" + ringId;
                 ShareManager.getInstance().shareToWechatFriend((Activity) context
